When a MetaNodeFilter is given a different node filter element, role sets from the earlier element can survive. If the new element has no allow-no-records or deny-no-records set, the filter still reports the old one, and any role set wrapper that is replaced still claims the filter as its parent. Passing null to either setter also leaves the element's role set in place when the filter holds no wrapper for it. After either operation the filter and its element must agree on both sets, and dropped wrappers must have no parent, so nobody acts on access rules the element does not contain.

MetaNodeFilter keeps two views of the same facts: the node filter element with its optional allow-no-records and deny-no-records role sets, and a pair of wrapper fields, allowNoRecords and denyNoRecords. The comment at the top of the class promises that the setters keep both views in step. The views can be changed through setDataObject and through the two setters, and each path has a case where they drift apart.

The first case is in setDataObject. After calling super, it reads the allow role set from the incoming element and, only when that is not null, assigns a new MetaAllowNoRecords to the field. The deny half works the same way. There is no branch for an absent role set, so the field keeps whatever it held before. On a fresh filter that is harmless because the field starts out null, but on a filter that already wraps an element it leaves a wrapper around a role set from the old element.

Take a filter wrapping element A, which has an allow set R1 and no deny set, and call setDataObject with element B, which has no allow set and a deny set R2. Under the present lines allowNoRecords still wraps R1 while denyNoRecords wraps R2, so the filter reports two role sets although B holds one. With the new lines, the absent allow set in B leads to a null wrapper being attached, allowNoRecords becomes null, and only the wrapper for R2 remains.

The same method has a quieter fault when the new element does have the role set. The field is overwritten without touching the previous wrapper, so the old MetaAllowNoRecords still points to this filter as its parent although the filter no longer knows it. The setters already treat this properly: they call setParent(null) on the outgoing wrapper before letting go of it. Replacing the element should follow the same rule, so a discarded wrapper does not go on posing as a child.

The second case is in the setters. setAllowNoRecords clears the element's entry only inside the branch that runs when the allowNoRecords field is not null. Yet the element is a live object reachable through getDataObject, and a role set can be placed on it without a wrapper being built. Suppose the field is null and the element has been given R3 directly. Calling setAllowNoRecords(null) skips both branches, and R3 stays on the element, even though the comment there says a null argument just removes the set. The new version always writes the element, so R3 is gone afterwards. setDenyNoRecords has the same shape and gets the same treatment.

The tempting fix for setDataObject is to begin it with setAllowNoRecords(null) and setDenyNoRecords(null). That is wrong on either side of the super call. Before it, the setters would erase the role sets from the outgoing element, which may still be in use elsewhere. After it, getDataObject most likely returns the incoming element already, so the setters would erase the very role sets I am about to read. Swapping wrappers and writing the element are two separate operations, and setDataObject needs only the first.

So I split out the wrapper half. A private attachAllowNoRecords takes the new wrapper or null, clears the parent of the current one if there is one, sets this filter as parent of the new one if there is one, and stores it. It never touches the element. attachDenyNoRecords does the same for the deny side. setDataObject calls them with a new wrapper or with null, and the public setters call them and then write the element. I prefer this to adding else branches to setDataObject, because those would copy the detaching logic a third and fourth time.

I keep two near-identical private methods instead of one generic one. The two fields have different wrapper types, and a shared method could not assign the field itself, so each caller would have to store the result. The file already treats allow and deny as mirrored pairs, and following that makes each half easy to check against the other.

Order matters in a couple of places. The wrapper's parent is set before its data object in setDataObject today, and something in the wrapper probably may rely on that, so I keep it: the attach call comes first and the wrapper receives its element afterwards. I also leave the two fields without initialisers. The super constructor takes the data object and probably hands it to setDataObject, and an explicit null initialiser would then run later and wipe out the wrappers built during construction.

Passing a setter the wrapper it already holds must keep working. Here the parent is cleared and then set back to this filter, the field ends up with the same object, and the element receives that wrapper's data object again. That is the same final state as now. Passing null to a setter when neither view has a role set simply writes null over null. I do not try to detach a wrapper from some other filter it may have come from, since a caller could be taking it from another repository that ought to stay unchanged.

Existing callers should see no difference in the usual flows. COSimple creates a new MetaNodeFilter and then calls setDataObject, where there is no old wrapper to drop, and the executions that add a role set pass it to setAllowNoRecords or setDenyNoRecords, which still attach it and write its element. The signatures stay as they are. The comments in setDataObject, in the setters and at the top of the class need to describe the new behaviour.

Tests should pin down the transitions rather than the first load. One should move a filter from A to B as above and check that getAllowNoRecords is null, that the deny wrapper holds R2, that the old allow wrapper has no parent, and that A still has R1. Another should replace one allow set with another and check the parent of both wrappers. A third should put R3 on the element directly, call the setter with null, and expect the element's entry to be null. Each belongs on the deny side as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a node-filter element and mirrors its optional allow-no-records and deny-no-records role
- * sets as child wrappers. setDataObject builds MetaAllowNoRecords and MetaDenyNoRecords from the
- * element. The two setters replace a wrapper while writing its element back into the node filter
- * element, keeping both views in step. getChildObjects lists the children present, and
- * getGlobalUid nests this filter under its parent's uid.
+ * sets as child wrappers. setDataObject rebuilds MetaAllowNoRecords and MetaDenyNoRecords from the
+ * element, dropping the wrappers of the previous one. The two setters replace a wrapper and always
+ * write its element, or null, into the node filter element, keeping both views in step.
+ * getChildObjects lists the children present, and getGlobalUid nests this filter under its
+ * parent's uid.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -81,25 +82,38 @@
   @Override
   public void setDataObject(NodeFilterElement dataObject) {
     // After super, each role-set element that is present is wrapped, with the wrapper's parent set
-    // before its data object.
+    // before its data object. A role set that is absent leaves no wrapper behind. The public
+    // setters are not used here because they would write to the element being read.
     super.setDataObject(dataObject);
     // Allow
     RoleSetElement allow = dataObject.getAllowNoRecords();
+    attachAllowNoRecords(allow == null ? null : new MetaAllowNoRecords());
     if (allow != null) {
-      allowNoRecords = new MetaAllowNoRecords();
-      allowNoRecords.setParent(this);
       allowNoRecords.setDataObject(allow);
     }
     // Deny
     RoleSetElement deny = dataObject.getDenyNoRecords();
+    attachDenyNoRecords(deny == null ? null : new MetaDenyNoRecords());
     if (deny != null) {
-      denyNoRecords = new MetaDenyNoRecords();
-      denyNoRecords.setParent(this);
       denyNoRecords.setDataObject(deny);
     }
   }
 
   private MetaAllowNoRecords allowNoRecords;
+
+  /**
+   * Swaps the allow-no-records wrapper, which may be null, and updates the parent of the old and
+   * the new one. The node filter element is not changed.
+   */
+  private void attachAllowNoRecords(MetaAllowNoRecords allow) {
+    if (allowNoRecords != null) {
+      allowNoRecords.setParent(null);
+    }
+    if (allow != null) {
+      allow.setParent(this);
+    }
+    allowNoRecords = allow;
+  }
 
   /**
    * @return the allowNoRecords
@@ -114,22 +128,28 @@
    * @param allow
    */
   public void setAllowNoRecords(MetaAllowNoRecords allow) {
-    // Clears the old wrapper's parent and the element's entry before attaching the new one, so a
-    // null argument just removes the set. Otherwise the argument becomes a child of this filter
-    // and its element replaces ours.
-    if (allowNoRecords != null) {
-      allowNoRecords.setParent(null);
-      allowNoRecords = null;
-      getDataObject().setAllowNoRecords(null);
-    }
-    if (allow != null) {
-      allow.setParent(this);
-      allowNoRecords = allow;
-      getDataObject().setAllowNoRecords(allow.getDataObject());
-    }
+    // The element's entry is written even if there was no old wrapper, so a null argument always
+    // removes the set. Otherwise the argument becomes a child of this filter and its element
+    // replaces ours.
+    attachAllowNoRecords(allow);
+    getDataObject().setAllowNoRecords(allow == null ? null : allow.getDataObject());
   }
 
   private MetaDenyNoRecords denyNoRecords;
+
+  /**
+   * Swaps the deny-no-records wrapper, which may be null, and updates the parent of the old and
+   * the new one. The node filter element is not changed.
+   */
+  private void attachDenyNoRecords(MetaDenyNoRecords deny) {
+    if (denyNoRecords != null) {
+      denyNoRecords.setParent(null);
+    }
+    if (deny != null) {
+      deny.setParent(this);
+    }
+    denyNoRecords = deny;
+  }
 
   /**
    * @return the denyNoRecords
@@ -145,16 +165,8 @@
    */
   public void setDenyNoRecords(MetaDenyNoRecords deny) {
     // Mirrors setAllowNoRecords for the deny-no-records set.
-    if (denyNoRecords != null) {
-      denyNoRecords.setParent(null);
-      denyNoRecords = null;
-      getDataObject().setDenyNoRecords(null);
-    }
-    if (deny != null) {
-      deny.setParent(this);
-      denyNoRecords = deny;
-      getDataObject().setDenyNoRecords(deny.getDataObject());
-    }
+    attachDenyNoRecords(deny);
+    getDataObject().setDenyNoRecords(deny == null ? null : deny.getDataObject());
   }
 
 }
